The partner and log upload tests spell out the same steps for every callback they check. Each partner check repeats the whole wait on its queue inside the assertion, and both uploads repeat the full uploader setup and the timed poll. The differences that matter get lost in long lines. Each check should state only its input and expected outcome, with every current check kept.

In the partner test, five assertions each contain the expression that captures a queue with `also`, runs `awaitMain { q.isNotEmpty() }` and then calls `poll()`. Two of them do this on `events` and three on `results`. The only explanation inside the test is a comment above the first one. The expected value and the queue are the interesting parts of each line, yet most of the line is the mechanics of waiting. The log upload test has a similar problem: the two `S3PresignedUploader` calls are identical except for the key given to `S3Signer`, and each is followed by the same `outcomes.poll(5, TimeUnit.SECONDS)`.

For the partner checks I want one private generic function, `awaitNext`, which takes a `LinkedBlockingQueue<T>`, waits through `awaitMain` and returns what `poll()` gives. It has to be generic because `events` holds `Any` while `results` holds `Result<Unit>`, and the last check reads `value` from its element. I pass the queue as a parameter instead of writing an extension function, so that `isNotEmpty()` inside the `awaitMain` lambda plainly refers to the queue. The existing comment about `awaitMain` and `poll` belongs on this function, where it covers all five uses.

The upload test should not use `awaitNext`. It polls with a limit of 5 seconds and never calls `awaitMain`, probably because its listener does not depend on the main looper. Switching it would change how the test waits. A local function that takes the key, performs the upload and returns the outcome suits it better, since `logs`, `listener`, `client` and `outcomes` are already in scope there. Folding the `repository` calls into a helper as well is tempting, but `updateProfile` and `deleteTransfer` take different arguments, and their order is what the test is about, so they stay written out.

Missing outcomes need care. `poll()` gives null on an empty queue, so both functions return a nullable type and leave the verdict to the assertion. If no upload outcome arrives within 5 seconds, the present `assertEquals("uploaded", ...)` compares against null and fails, and it still does so when the null comes from the local function. For the second upload, null is not an `IOException`, so `assertTrue` fails too. In the partner test, only the last check dereferences its element, so the `!!` stays there. Putting it inside `awaitNext` would turn a readable assertion failure into a null pointer exception.

The values being checked do not change. The second `deleteTransfer` is expected to put a result whose exception is an `HttpException` with code 404, and `awaitNext(results)!!.value` hands that same exception to the check. Signing with `"another key"` is expected to queue an `IOException`, and the local function returns that object. The first upload must still finish before the stored object is read, which holds because the function returns only after polling. These tests are themselves the check on this work, so no further case is needed.

@@ -58,6 +58,15 @@
     private fun part(name: String, text: String) =
         MultipartBody.Part.createFormData(name, "$name.jpg", text.toRequestBody("image/jpeg".toMediaType()))
 
+    /**
+     * Takes the next element of queue. awaitMain runs until something is queued, and poll then
+     * takes it.
+     */
+    private fun <T : Any> awaitNext(queue: LinkedBlockingQueue<T>): T? {
+        awaitMain { queue.isNotEmpty() }
+        return queue.poll()
+    }
+
     @Test
     fun extraChargeReceiptsOfAnOfferedRideAreStored() {
         val api = retrofit.create(ExtraChargesApi::class.java)
@@ -92,20 +101,19 @@
         // email below yields the not-found SupportMessage instead of a contact.
         repository.saveToken("+44 7700 900100", info)
         val partner = UserContact("p1", "North Fleet", "office@northfleet.example", "+447700900100", false)
-        // awaitMain runs until something is queued, and poll then takes it.
-        assertEquals(partner to UserContact.ContactMethod.PHONE, events.also { q -> awaitMain { q.isNotEmpty() } }.poll())
+        assertEquals(partner to UserContact.ContactMethod.PHONE, awaitNext(events))
         repository.saveToken("nobody@example.com", info)
-        assertEquals(SupportMessage(titleId = com.ixratia.groundio.R.string.home_profile_settings_partner_not_found_error), events.also { q -> awaitMain { q.isNotEmpty() } }.poll())
+        assertEquals(SupportMessage(titleId = com.ixratia.groundio.R.string.home_profile_settings_partner_not_found_error), awaitNext(events))
 
         // updateProfile with the partner's id asks for that partner. The first deleteTransfer
         // withdraws the request and succeeds. The second finds nothing to withdraw and fails with
         // HTTP 404.
         repository.updateProfile(partner.id, info) { results.put(it) }
-        assertEquals(Result<Unit>(Unit), results.also { q -> awaitMain { q.isNotEmpty() } }.poll())
+        assertEquals(Result<Unit>(Unit), awaitNext(results))
         repository.deleteTransfer(info) { results.put(it) }
-        assertEquals(Result<Unit>(Unit), results.also { q -> awaitMain { q.isNotEmpty() } }.poll())
+        assertEquals(Result<Unit>(Unit), awaitNext(results))
         repository.deleteTransfer(info) { results.put(it) }
-        assertEquals(404, (Result.exceptionOrNull(results.also { q -> awaitMain { q.isNotEmpty() } }.poll()!!.value) as HttpException).code())
+        assertEquals(404, (Result.exceptionOrNull(awaitNext(results)!!.value) as HttpException).code())
     }
 
     @Test
@@ -118,15 +126,20 @@
         }
         // Requests go through backend.proxy(), so the calls to s3.example reach the Backend.
         val client = OkHttpClient.Builder().proxy(backend.proxy()).build()
+        // Uploads logs as d1.zip, signed with key, and returns what the listener was told, or null
+        // if it was told nothing within 5 seconds.
+        fun outcomeSignedWith(key: String): Any? {
+            S3PresignedUploader(S3Client(S3Signer(key), client)).upload("d1.zip", logs, listener, "http", "s3.example")
+            return outcomes.poll(5, TimeUnit.SECONDS)
+        }
+
         // Signed with the backend's secretKey, the upload is stored under
         // uploads.example/logs/android/ plus the file name, with content type application/zip.
-        S3PresignedUploader(S3Client(S3Signer(backend.uploads.secretKey), client)).upload("d1.zip", logs, listener, "http", "s3.example")
-        assertEquals("uploaded", outcomes.poll(5, TimeUnit.SECONDS))
+        assertEquals("uploaded", outcomeSignedWith(backend.uploads.secretKey))
         val (contentType, bytes) = backend.uploads.objects.getValue("uploads.example/logs/android/d1.zip")
         assertEquals("application/zip" to "zipped logs", contentType to String(bytes))
 
         // Signing with any other key makes the upload end in onFailure with an IOException.
-        S3PresignedUploader(S3Client(S3Signer("another key"), client)).upload("d1.zip", logs, listener, "http", "s3.example")
-        assertTrue(outcomes.poll(5, TimeUnit.SECONDS) is IOException)
+        assertTrue(outcomeSignedWith("another key") is IOException)
     }
 }
